The piano-settings test suite only covers single, one-way journeys: one plug-in, one adjustment run, one sensibility screen. It can only tell whether a command was sent at all, not how many times, so a button that sends a command twice would go unnoticed. Nothing checks what happens after unplugging and plugging a piano back in. Nothing checks restarting an adjustment after a cancel or after a reset. Nothing checks that a sensibility setting shows up on a later screen. These repeat paths are what users actually hit, so the suite should pin them down.

The test drives the settings screen through a simulated piano. `connect` plugs a piano in over USB and returns the screen that plugging in started, or null. `open` builds a screen by hand and records its controller for `tearDown`. `idle` advances the paused main looper. `sent(int command)` walks `piano.received()` and returns true as soon as one message has more than 7 bytes, 0x7F at index 5 and the command at index 6. Every assertion about traffic to the piano goes through that single boolean.

That boolean is the first weakness. The first test clicks `btn_start` once and asserts `sent(Command.START_ADJUST_LITE)`. If the click sent the start command twice, `sent` would still answer true, because it stops at the first match. The same holds for the cancel click in `cancelAndResetReachPiano`. Take one example: a piano whose received list holds two matching START_ADJUST_LITE messages. Today `sent` gives true. With a counting helper the answer is 2, and an exact assertion of 1 would fail, which is what I want.

So I want a helper, `count(int command)`, that applies exactly the same match rule and returns how many messages matched. `sent` then becomes `count(command) > 0`. That keeps its meaning identical for every existing call, including the rule that a 7-byte message never matches. For example, a single 7-byte message with 0x7F at index 5 and the command at index 6 yields 0 from `count` and false from `sent`, both before and after. Its javadoc moves to `count`, and `sent` gets a short one describing it in terms of `count`.

I could have made `sent` return a list of matching messages and let callers take its size. But every current caller wants a boolean, and a list would change the signature they use. A separate counting method is the smallest shape that serves both needs.

With the counter in place I sharpen the two existing single-click checks. After the start click in the first test, exactly one START_ADJUST_LITE must have arrived. After the cancel click in `cancelAndResetReachPiano`, exactly one CANCEL_ADJUST_LITE. I place the cancel count right where the existing `sent` check stands, before the reset click, so I make no assumption about what reset sends. The first test's comment says start sends START_ADJUST_LITE, so I mend it to say it sends one. No existing check is loosened; both `sent` assertions stay.

The second gap is the plug cycle. The first test ends by unplugging and checking that the screen finishes. Nothing shows that the app recovers, so that a piano plugged in afterwards opens a screen again. A new test connects an unadjusted piano, unplugs it and checks that the first screen is finishing. It then connects a second unadjusted piano and expects a non-null screen, so `assertNotNull` has to be imported. On that screen it expects the not-adjusted text, and that the new piano was queried with QUERY_ADJUST_STATE. The adjusted-piano test shows that query goes out on plug-in, and it is what decides whether a screen opens, so expecting it for the second piano is sound. The test ends by unplugging again and expecting the second screen to finish too. `connect` simply overwrites the `piano` and `usb` fields, so `sent` and `count` look at the second piano, which is the right subject there. The file's header comment says connect "has to run first". I extend it to say a later connect replaces the stored piano, and that `count()` reads the fields as well.

Both screens are already in `screens`. The auto-opened ones get there through `open` inside `connect`, so `tearDown` destroys the finished first screen as well. Destroying a finishing controller is what the first test already does today, so that is not new ground.

The third gap is restarting adjustment. The cancel test stops after cancelling and then jumps to reset. It never shows that a cancelled run can be started again and carried to completion. A new test starts, idles, cancels and idles. It checks the running view is gone, the state still reads not adjusted, and the piano is not adjusted. Then it starts again and expects the running view back with exactly two START_ADJUST_LITE messages in total. Finally it calls `piano.finishAdjust()` and expects the adjusted text with the running view gone. The count of two is the point where the counting helper earns its place: `sent` could not tell one start from two.

The fourth gap is adjusting again after a reset. `cancelAndResetReachPiano` shows that reset clears the flag and the text. It does not show that the screen is usable afterwards. A new test follows the adjusted-piano route: finish adjust before connecting, expect nothing to open, open the screen by hand and switch to the adjust page with `btn_to_adjust`. Then it resets with the same `idle(500)` the existing reset check uses, and expects the not-adjusted text. Next comes one start, and exactly one START_ADJUST_LITE so far, since nothing started before on this piano. Then a finish, and the adjusted text with `piano.isAdjusted()` true again. This also covers reset on a hand-opened screen, where the existing test only resets on an auto-opened one.

The fifth gap is sensibility across screens. The sensibility test cycles the buttons on one screen. It never clicks an already-selected button, and it never shows that a second screen reflects a mode set from the first. The new test connects a non-adjustable piano and sets HIGH. It opens a screen, waits 500 ms as the existing test does, and sees `sb_high` selected. It clicks `sb_low` twice, expecting mode 0 after each click and `sb_low` to stay selected; mode 0 for `sb_low` follows from the existing loop, where a button's index is its mode. Then it opens a second screen, idles 500 ms and expects `sb_low` selected and `sb_high` not.

For the query count in that test I assert at least two QUERY_SENSIBILITY_MODE messages, not exactly two. The first screen might query again on its own, and I don't want to pin behaviour the existing lines never show. All I claim is that the second screen asked the piano rather than trusting stale state.

I deliberately keep to calls the file already makes: `tok`, `connect`, `open`, `idle`, `finishAdjust`, `isAdjusted`, `sensibility`, `getSensibilityMode`, `unplug`, `Constants.SensibilityMode.HIGH.value`, and the four commands already named. I don't guess a reset command's identifier or any other constant. Reset is checked only through the piano's adjusted flag and the text, as the existing test does.

The new tests sit next to the cases they extend. The replug case follows the first test, which ends with unplug. The cross-screen sensibility case follows the sensibility test. The two restart cases follow the cancel-and-reset test, just before the `tok` helper. Field-level behaviour, `open`, `connect` and `tearDown` keep working exactly as now.

@@ -1,15 +1,17 @@
 /*
  * Exercises the piano-settings screen with a Piano connected over USB. Plugging in either opens
  * LiteSettingActivity automatically or opens nothing, depending on the piano's state. The screen's
- * buttons send adjustment and sensibility commands, which the Piano records and sent() inspects.
- * connect stores the piano and its UsbPiano in fields that sent() and the tests read, so connect
- * has to run first. Every screen built by open is kept and destroyed in tearDown, and idle
+ * buttons send adjustment and sensibility commands, which the Piano records and sent() and count()
+ * inspect. connect stores the piano and its UsbPiano in fields that sent(), count() and the tests
+ * read, so connect has to run first; a later connect replaces both fields with the newly plugged
+ * piano. Every screen built by open is kept and destroyed in tearDown, and idle
  * advances the paused main looper by a given time so that delayed updates run.
  */
 package com.ixmebex.aipeilian.ui.litesetting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,9 +69,10 @@
 
         screen.findViewById(R.id.btn_start).performClick();
         idle(0);
-        // Start sends START_ADJUST_LITE and shows the running view; only finishAdjust on the piano
-        // hides that view and switches the state text to adjusted.
+        // Start sends one START_ADJUST_LITE and shows the running view; only finishAdjust on the
+        // piano hides that view and switches the state text to adjusted.
         assertTrue(sent(Command.START_ADJUST_LITE));
+        assertEquals(1, count(Command.START_ADJUST_LITE));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.adjust_running_view).getVisibility());
 
         piano.finishAdjust();
@@ -81,6 +84,28 @@
         usb.unplug();
         idle(0);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void replugAfterUnplugOpensAdjustPageAgain() {
+        LiteSettingActivity first = connect(tok(true));
+        usb.unplug();
+        idle(0);
+        assertTrue(first.isFinishing());
+
+        // A second unadjusted piano plugged in after the first one left is queried anew and opens a
+        // fresh screen showing the not-adjusted state.
+        LiteSettingActivity second = connect(tok(true));
+        assertNotNull(second);
+        assertFalse(second.isFinishing());
+        assertTrue(sent(Command.QUERY_ADJUST_STATE));
+        TextView state = second.findViewById(R.id.tv_adjust_state);
+        assertEquals(app.getString(R.string.lite_setting_adjust_state_no), state.getText().toString());
+
+        // Unplugging the second piano finishes the second screen just as it did the first.
+        usb.unplug();
+        idle(0);
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -137,6 +162,31 @@
     }
 
     @Test
+    public void sensibilitySetOnOneScreenShowsOnTheNextScreen() {
+        assertNull(connect(tok(false)));
+        piano.sensibility(Constants.SensibilityMode.HIGH.value);
+        LiteSettingActivity first = open(new Intent(app, LiteSettingActivity.class));
+        idle(500);
+        assertTrue(first.findViewById(R.id.sb_high).isSelected());
+
+        // Clicking sb_low twice keeps the piano in mode 0 and sb_low selected both times.
+        for (int click = 0; click < 2; click++) {
+            first.findViewById(R.id.sb_low).performClick();
+            idle(500);
+            assertEquals(0, piano.getSensibilityMode());
+            assertTrue(first.findViewById(R.id.sb_low).isSelected());
+            assertFalse(first.findViewById(R.id.sb_high).isSelected());
+        }
+
+        // A screen opened afterwards asks the piano again and shows the mode the first screen set.
+        LiteSettingActivity second = open(new Intent(app, LiteSettingActivity.class));
+        idle(500);
+        assertTrue(count(Command.QUERY_SENSIBILITY_MODE) >= 2);
+        assertTrue(second.findViewById(R.id.sb_low).isSelected());
+        assertFalse(second.findViewById(R.id.sb_high).isSelected());
+    }
+
+    @Test
     public void cancelAndResetReachPiano() {
         LiteSettingActivity screen = connect(tok(true));
         screen.findViewById(R.id.btn_start).performClick();
@@ -145,6 +195,7 @@
         screen.findViewById(R.id.btn_cancel).performClick();
         idle(0);
         assertTrue(sent(Command.CANCEL_ADJUST_LITE));
+        assertEquals(1, count(Command.CANCEL_ADJUST_LITE));
         assertEquals(View.GONE, screen.findViewById(R.id.adjust_running_view).getVisibility());
 
         piano.finishAdjust();
@@ -157,6 +208,59 @@
         assertEquals(app.getString(R.string.lite_setting_adjust_state_no), state.getText().toString());
     }
 
+    @Test
+    public void cancelledAdjustmentCanBeStartedAgainAndFinished() {
+        LiteSettingActivity screen = connect(tok(true));
+        TextView state = screen.findViewById(R.id.tv_adjust_state);
+        screen.findViewById(R.id.btn_start).performClick();
+        idle(0);
+        screen.findViewById(R.id.btn_cancel).performClick();
+        idle(0);
+        assertEquals(View.GONE, screen.findViewById(R.id.adjust_running_view).getVisibility());
+        assertEquals(app.getString(R.string.lite_setting_adjust_state_no), state.getText().toString());
+        assertFalse(piano.isAdjusted());
+
+        // Starting again after the cancel sends a second START_ADJUST_LITE and shows the running
+        // view once more, and finishing that run marks the piano adjusted.
+        screen.findViewById(R.id.btn_start).performClick();
+        idle(0);
+        assertEquals(2, count(Command.START_ADJUST_LITE));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.adjust_running_view).getVisibility());
+
+        piano.finishAdjust();
+        idle(0);
+        assertEquals(View.GONE, screen.findViewById(R.id.adjust_running_view).getVisibility());
+        assertEquals(app.getString(R.string.lite_setting_adjust_state_yes), state.getText().toString());
+    }
+
+    @Test
+    public void resetPianoCanBeAdjustedAgain() {
+        Piano adjusted = tok(true);
+        adjusted.finishAdjust();
+        assertNull(connect(adjusted));
+        LiteSettingActivity screen = open(new Intent(app, LiteSettingActivity.class));
+        screen.findViewById(R.id.btn_to_adjust).performClick();
+        idle(0);
+        TextView state = screen.findViewById(R.id.tv_adjust_state);
+
+        screen.findViewById(R.id.btn_reset).performClick();
+        idle(500);
+        assertFalse(piano.isAdjusted());
+        assertEquals(app.getString(R.string.lite_setting_adjust_state_no), state.getText().toString());
+
+        // After the reset the same screen starts a new run, and finishing it shows adjusted again.
+        screen.findViewById(R.id.btn_start).performClick();
+        idle(0);
+        assertEquals(1, count(Command.START_ADJUST_LITE));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.adjust_running_view).getVisibility());
+
+        piano.finishAdjust();
+        idle(0);
+        assertTrue(piano.isAdjusted());
+        assertEquals(View.GONE, screen.findViewById(R.id.adjust_running_view).getVisibility());
+        assertEquals(app.getString(R.string.lite_setting_adjust_state_yes), state.getText().toString());
+    }
+
     private static Piano tok(boolean adjustable) {
         return new Piano(Constants.DeviceClass.TOK).adjustable(adjustable);
     }
@@ -180,16 +284,24 @@
     }
 
     /**
-     * Matches a received message only if it has more than 7 bytes, with 0x7F at index 5 and the
-     * command at index 6; a 7-byte message never matches, however its bytes read.
+     * True when count finds at least one received message carrying the command.
      */
     private boolean sent(int command) {
+        return count(command) > 0;
+    }
+
+    /**
+     * Counts the received messages that have more than 7 bytes, with 0x7F at index 5 and the
+     * command at index 6; a 7-byte message is never counted, however its bytes read.
+     */
+    private int count(int command) {
+        int matches = 0;
         for (byte[] message : piano.received()) {
             if (message.length > 7 && message[5] == 0x7F && message[6] == command) {
-                return true;
+                matches++;
             }
         }
-        return false;
+        return matches;
     }
 
     /**
